Views carry a free-form context object from the server, but the view type only hands it back as raw JSON. Every screen that needs one setting from it has to check whether the context is an object and whether the member exists, is not null and has the right type before reading it. Each place that skips a check can crash on unexpected data.

View types should offer a simple way to read single context values as a string, boolean, int or nested object. Missing or mismatched data should give null or a caller-chosen default instead of an exception.

Today the context field is a JsonElement that is kept unparsed, and getContext returns it as it is. The field comment says exactly that: raw JSON kept unparsed and returned as is by getContext. Every other setting on the view type except iconic_selector_name gets a typed getter, such as a String, a boolean, an int or a list. The context is the one setting where the class gives up and leaves all interpretation to the caller.

That is a real gap because a JsonElement can be many things. It can be null when the server sends nothing. It can be JsonNull, a primitive, an array or an object. Inside an object, a member can be absent, JsonNull, or of a type other than expected. Gson's getAsJsonObject throws IllegalStateException on a non-object, and getAsBoolean or getAsInt throw on values they cannot convert. So a caller that reads getContext().getAsJsonObject().get("x").getAsBoolean() has at least three ways to fail, and each caller has to repeat the same guards. The class already has a habit of smoothing data for callers, as getFields shows by returning the empty list instead of null. A small set of context readers continues that job for the one setting that currently has none.

I want a few readers that cover the common shapes. One checks whether a key is present. One reads a value as a string, one as a boolean with a default, one as an int with a default, and one returns a nested object. All of them go through one private lookup, getContextMember. It returns null unless context is non-null and a JSON object, and unless the member under the key exists and is not JsonNull. On top of that, getContextPrimitive narrows the member to a JsonPrimitive. The public readers only decide how to convert a primitive or an object. That keeps the null and type checks in one place, so none of the public methods can throw on odd data.

One alternative is to parse the context into a typed model class. I do not know the shape of the context, and different subclasses probably put different things in it, so a fixed model would be wrong for most of them. Another alternative is to replace the field with a Map. That would change how the field is filled reflectively from the server JSON, and it would break getContext, which callers expect to return a JsonElement. Keeping the field and getContext as they are, and adding readers beside them, changes nothing that is stored or sent.

The conversion rules need to be exact, because "lenient" readers tend to surprise people. For getContextString I accept any primitive and return Gson's getAsString. A string comes back as is, a number comes back as its text and a boolean as "true" or "false". Objects and arrays give null instead of their JSON text, because a caller who asks for a string almost never wants serialized JSON. For getContextBoolean I accept only real JSON booleans. A string like "true" gives the default. Converting strings would mean choosing which spellings count as true, and Boolean.parseBoolean would quietly turn "yes" into false instead of the caller's default. For getContextInt I accept JSON numbers through getAsInt, and strings parsed with Integer.parseInt after trimming. A string that does not parse, a boolean, or a non-primitive gives the default. I allow strings here because numeric settings often arrive quoted, and unlike booleans a failed parse has an obvious fallback, the default.

getContextObject returns the nested JsonObject itself, not a copy, the same way getFields hands out the stored list. I write that down in the method comment so nobody assumes they can modify it safely. hasContextValue is simply getContextMember(key) != null. A member holding JSON null counts as absent, which matches how the other readers treat it. All the new methods take a @NonNull key, because none of the callers have a reason to look up a null key.

A couple of concrete cases. Suppose the context is {"show_header": true, "columns": "3", "title": null}. Today, getContext().getAsJsonObject().get("columns").getAsInt() works only because Gson happens to parse the string. get("title").getAsString() throws UnsupportedOperationException on the JsonNull. get("missing").getAsBoolean() throws NullPointerException. With the readers, getContextInt("columns", 1) gives 3, and getContextBoolean("show_header", false) gives true. getContextString("title") gives null, hasContextValue("title") gives false, and getContextBoolean("missing", false) gives false.

Second case: the context arrives as an array, [1, 2], or is not set at all. Today, any caller that calls getAsJsonObject throws IllegalStateException on the array, or NullPointerException when the context is null. With the readers, getContextMember returns null in both cases, so every string or object read gives null, every boolean or int read gives the caller's default, and hasContextValue gives false.

The readers only look at top-level members. A nested path could be read by taking getContextObject and then using Gson directly. I am not adding a dotted-path syntax, because that would invent a key format the server never agreed to. Keys containing dots would also become ambiguous.

Some smaller changes go with this. I add imports for JsonObject and JsonPrimitive, since the new methods return or use both. I extend the class header comment to mention the context readers and their no-throw behaviour. I update the comment on the context field so it points at the readers as well as at getContext. I also mark getContext as @Nullable. It clearly returns null when nothing filled the field, the same as the display types that already carry @Nullable. The only effect on callers is a lint hint, not a change in what they get. The value returned by getContext stays exactly the same.

These methods live on the abstract class, not on IViewType. Code that only holds an IViewType has to cast or keep using getContext. Adding them to the interface would force every other implementation to provide them, which is outside this change. All the existing subclasses extend BaseViewType, so code that knows the concrete type can use the readers right away. There is a small chance that a subclass already declares a method with one of these names. I think that is unlikely, but it still has to be checked before this lands.

A test should pin down the conversion table rather than the happy path. It should cover a null context, a non-object context, an absent key, a JSON-null member, a string "3" and a number 3 through getContextInt, a non-numeric string giving the default, and a string "true" through getContextBoolean giving the default rather than true. It should also check a nested object through getContextObject and an array member through getContextObject giving null. Because the field is only filled reflectively, the test should build view types by deserializing small JSON snippets into a concrete subclass with Gson. That is probably how the app fills them too.

@@ -4,6 +4,11 @@
  * Java default (null, false or 0) unless something fills it reflectively, for example a JSON
  * deserializer. Subclasses fix the response type T and supply what is not implemented here, such
  * as provideView, provideExploreResponseClass, isMultiLingual and canContainEdit.
+ *
+ * The raw context JSON can also be read through typed helpers (getContextString,
+ * getContextBoolean, getContextInt, getContextObject and hasContextValue). They only look at the
+ * top-level members of a context object and fall back to null or the given default whenever the
+ * context, the member or its type does not fit, so none of them throws on unexpected data.
  */
 package co.galtefen.alsma.data.model.view.type;
 
@@ -17,6 +22,8 @@
 import co.galtefen.alsma.data.response.base.BaseExploreResponse;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Collections;
 import java.util.List;
@@ -53,7 +60,8 @@
     private String editor_view_id;
     private boolean need_auth;
     /**
-     * Raw JSON kept unparsed and returned as is by getContext.
+     * Raw JSON kept unparsed and returned as is by getContext. Single top-level members can be
+     * read through the typed context helpers instead of walking the JSON by hand.
      */
     private JsonElement context;
     private DisplayType search_display_type;
@@ -214,8 +222,94 @@
         return display_type;
     }
 
+    /**
+     * Returns the raw context exactly as stored, or null when unset.
+     */
+    @Nullable
     @Override
     public JsonElement getContext() {
         return context;
     }
+
+    /**
+     * Tells whether the context is a JSON object holding a non-null member under the given key.
+     * A member that is JSON null counts as absent.
+     */
+    public boolean hasContextValue(@NonNull String key) {
+        return getContextMember(key) != null;
+    }
+
+    /**
+     * Returns the member under the given key as a string when it is a JSON primitive (string,
+     * number or boolean), otherwise null. Objects and arrays are not turned into JSON text.
+     */
+    @Nullable
+    public String getContextString(@NonNull String key) {
+        JsonPrimitive primitive = getContextPrimitive(key);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    /**
+     * Returns the member under the given key when it is a JSON boolean, otherwise the default.
+     * Strings such as "true" are not converted and also give the default.
+     */
+    public boolean getContextBoolean(@NonNull String key, boolean defaultValue) {
+        JsonPrimitive primitive = getContextPrimitive(key);
+        if (primitive == null || !primitive.isBoolean()) {
+            return defaultValue;
+        }
+        return primitive.getAsBoolean();
+    }
+
+    /**
+     * Returns the member under the given key as an int. JSON numbers are converted with
+     * getAsInt and strings are parsed as decimal integers after trimming; anything else, or a
+     * string that does not parse, gives the default.
+     */
+    public int getContextInt(@NonNull String key, int defaultValue) {
+        JsonPrimitive primitive = getContextPrimitive(key);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the member under the given key when it is a JSON object, otherwise null. The
+     * stored object itself is returned, not a copy, so it must not be modified.
+     */
+    @Nullable
+    public JsonObject getContextObject(@NonNull String key) {
+        JsonElement member = getContextMember(key);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+    }
+
+    @Nullable
+    private JsonPrimitive getContextPrimitive(@NonNull String key) {
+        JsonElement member = getContextMember(key);
+        return member != null && member.isJsonPrimitive() ? member.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * Looks up a top-level member of the context. Returns null when the context is unset or not
+     * a JSON object, or when the member is missing or JSON null.
+     */
+    @Nullable
+    private JsonElement getContextMember(@NonNull String key) {
+        if (context == null || !context.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = context.getAsJsonObject().get(key);
+        return member == null || member.isJsonNull() ? null : member;
+    }
 }
